During the block transfer of a firmware update, each 16-byte block is sent once and the next one goes out only when the controller acknowledges it. If a block frame or its acknowledgement is lost over Bluetooth, nothing ever happens again. The update hangs at its last progress message, the file stays open and no error is reported. A lost block should be resent after a short wait. After a bounded number of attempts the update should fail with a clear error and clean up. Callers should be able to tune the wait and the attempt count.

The transfer phase is driven only by incoming packets. After the block-count echo, BLE_receive calls UPDATA with step 4 and index 0. Case 4 reads 16 bytes from bufferinput_updata, adds them to updata_checksum_add and updata_checksum_xor, and sends one 0xAA frame. The next block is sent only from the acknowledgement branch in BLE_receive, which matches 0xBA, the two index bytes and 0x90. No timer covers this phase. run_set_step2 only guards the step 3 block-count exchange, and it returns as soon as is_step3 is set. So if a 0xAA frame or its 0xBA reply is lost on the air, the exchange stops for good. updata_send_flag stays true, the file stays open, and the caller's last message is the progress line.

The obvious fix is to send the unacknowledged block again. The catch is that case 4 has side effects. It advances the stream and accumulates both checksums. Calling UPDATA(address, 4, updata_send_counter) a second time would read the following 16 bytes under the old index and add them to the checksums. The controller would then get wrong data and a wrong final sum in step 5. A resend therefore must not go through the read path. I keep a reference to the exact frame that was sent, last_block_frame, and send those same bytes again. The array is created fresh inside case 4 for every block and never reused, so holding the reference is safe.

I could instead rewind the stream with mark and reset and undo the checksum contribution. That spreads state across more fields and reverses arithmetic for no gain, since the frame already holds everything. Storing the frame keeps the file position and both checksums exactly as they were after the first send.

For the timer I follow the pattern the class already uses for the step 3 retry. A Runnable is posted on handler with postDelayed and removed with removeCallbacks. Case 4 starts the timer right after SendToRideControl. It first removes any pending instance, then posts run_block_timeout with the configured delay. It also resets block_retry_counter, because each new block gets a fresh budget. The post sits inside the try, after the send. If the read throws IOException, the existing "Fail :Step3." error is reported and no timer starts for a frame that never went out.

The acknowledgement branch removes the timer as its first action and clears last_block_frame. It then continues as today: it increments updata_send_counter and either sends the next block, which arms a new timer, or sends step 5. Step 5 sends no block, so no timer is left pending once the last block is acknowledged. The completion branch therefore needs no change.

The runnable first returns when updata_send_flag is false, is_step3 is false, or last_block_frame is null. That covers a tick that races with the final acknowledgement or with a cancel. It takes update_address into a local right after that check, because cancelupdate clears that field to an empty string. If block_retry_counter has reached block_retry_limit, it logs, reports UpdateError with "Fail :Block " plus the counter plus " timeout", and calls cancelupdate. Otherwise it increments the counter, resends the stored frame and reports "Resend block N (k/limit)" through UpdateMsg. It then reposts itself.

Here is an example with the defaults of 3000 ms and 5 retries. Block 7 is sent at time zero and its acknowledgement is lost. Today the log ends at "UPDATE Per ..." and the update never finishes or fails. With the change, the same 20-byte frame, index bytes 0x00 0x07, goes out again at 3 s, 6 s, 9 s, 12 s and 15 s. The messages read "Resend block 7 (1/5)" through "(5/5)". At 18 s the counter equals the limit, so the caller gets "Fail :Block 7 timeout" and everything is cleaned up. If an acknowledgement for index 7 arrives after, say, the second resend, the timer is removed and block 8 is read and sent. The checksums then hold exactly the contributions of blocks 0 to 8, the same as in an uninterrupted run.

A late duplicate acknowledgement is harmless on this side. Suppose the original 0xBA for block 7 was only slow and arrives after a resend. The first copy moves updata_send_counter to 8. The second copy still carries index 7, so it no longer matches the comparison against updata_send_counter / 256 and % 256, and it is ignored. The controller receiving block 7 twice under the same index is probably fine, since the index travels in the frame. That remains to be confirmed against the controller's behaviour.

cancelupdate already tears down run_set_step2 and run_scan. It now also removes run_block_timeout, drops last_block_frame and resets the counter. A cancel from UnityPlugins in the middle of a transfer therefore leaves no timer that would resend into a closed session. Its comment is widened to mention the block resend. Calling cancelupdate from inside the runnable is fine, because removing callbacks for the runnable that is currently executing has no effect on the current run.

StartL1Update resets the same three pieces of state next to the checksum reset. A pending resend from an earlier session that was neither cancelled nor finished cannot carry into a new update and send an old frame to the new address. Its doc comment gains one sentence saying so.

For the option, the wait and the limit are instance fields with defaults of 3000 ms and 5, and a public setter changes them. Non-positive timeouts and negative limits are ignored rather than rejected, matching how this class avoids throwing to its caller. A limit of 0 is allowed and means the first timeout cancels the update. The limit is read at each tick, so a change applies immediately. A wait that is already pending keeps the delay it was posted with, and the doc comment states this. Existing callers such as UnityPlugins never call the setter and simply get the defaults. The constructor, StartL1Update, BLE_receive and cancelupdate keep their signatures.

On threading, BLE_receive is called from BleService's characteristic callback, probably on a binder thread. The runnable runs on the Looper of the thread that built the object. run_set_step2 already reads and writes shared fields across these two threads in the same way. I follow that existing practice and add no synchronisation, which would be out of step with the rest of the class.

A test should drive BLE_receive with a block-count echo, then advance the looper by the timeout. It should assert that the second frame sent equals the first byte for byte, and that both checksums are unchanged. An acknowledgement after a resend should yield the next index. Running out of retries should give exactly one UpdateError and leave updata_send_flag false. A cancel during the wait should produce no further sends.

@@ -50,6 +50,16 @@
      * value, not the live field.
      */
     long buffer_size = 0;
+    /**
+     * Copy of the last 0xAA block frame, kept so a block whose acknowledgement does not arrive can
+     * be sent again without reading the file or adding to the checksums a second time.
+     */
+    byte[] last_block_frame = null;
+    int block_retry_counter = 0;
+    /** Wait for the 0xBA acknowledgement of a block before resending it, in milliseconds. */
+    private int block_ack_timeout_ms = 3000;
+    /** Resends of one block before the whole update is cancelled. */
+    private int block_retry_limit = 5;
     private L1Event mL1Event = null;
     /**
      * Created with the no-argument constructor, so it posts run_scan and run_set_step2 to the
@@ -65,7 +75,8 @@
     }
     /**
      * Does nothing unless the path ends in ".bin" (case-insensitive) and the file opens; the
-     * checksums are reset here because step 4 accumulates into them block by block.
+     * checksums are reset here because step 4 accumulates into them block by block. Any block
+     * resend left over from an earlier update is dropped as well.
      */
     public void StartL1Update(String Address,byte updateFunction,String file_path){
         if(!file_path.toLowerCase().endsWith(".bin")){
@@ -80,6 +91,9 @@
         updata_function = updateFunction;
         updata_checksum_add = 0;
         updata_checksum_xor = 0;
+        handler.removeCallbacks(run_block_timeout);
+        last_block_frame = null;
+        block_retry_counter = 0;
         UPDATA(Address,0,0);
         mL1Event.UpdateMsg(Address,"UPDATE...");
     }
@@ -177,9 +191,11 @@
                     BLE_RX[2] == ((byte) (updata_send_counter % 256)) &&
                     BLE_RX[3] == ((byte) 0x90)
                     && (check_crc(BLE_RX, 4) == true) && (BLE_RX.length == 5)) {
-                // Acknowledgement of the block just sent. The counter moves on, and step 5 starts
-                // only once it exceeds buffer_size. Progress example: counter 50 of 200 gives
-                // 50*100/200 = 25%.
+                // Acknowledgement of the block just sent. The pending resend is stopped, the
+                // counter moves on, and step 5 starts only once it exceeds buffer_size. Progress
+                // example: counter 50 of 200 gives 50*100/200 = 25%.
+                handler.removeCallbacks(run_block_timeout);
+                last_block_frame = null;
                 updata_send_counter++;
                 if (updata_send_counter > buffer_size) {
                     // 進入步驟5
@@ -331,6 +347,12 @@
                     }
                     send_byte5[19] = create_crc(send_byte5, 19);
                     BleService.SendToRideControl(address,send_byte5);
+                    // Keep the frame for a resend and start waiting for its acknowledgement; each
+                    // new block gets a fresh retry budget.
+                    last_block_frame = send_byte5;
+                    block_retry_counter = 0;
+                    handler.removeCallbacks(run_block_timeout);
+                    handler.postDelayed(run_block_timeout, block_ack_timeout_ms);
                 } catch (IOException e) {
                     mL1Event.UpdateError(address,"Fail :Step3.");
                 }
@@ -421,6 +443,45 @@
         }
     };
 
+    /**
+     * Fires when a block's 0xBA acknowledgement has not arrived in time. The stored frame is sent
+     * again unchanged, so the file position and checksums stay as they are; once the retry limit
+     * is reached for the same block, the update is reported as failed and cancelled.
+     */
+    Runnable run_block_timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!updata_send_flag || !is_step3 || last_block_frame == null) {
+                return;
+            }
+            String address = update_address;
+            if (block_retry_counter >= block_retry_limit) {
+                Log.e("UPDATE_set_v1", "block " + updata_send_counter + " not acknowledged");
+                mL1Event.UpdateError(address, "Fail :Block " + updata_send_counter + " timeout");
+                cancelupdate();
+                return;
+            }
+            block_retry_counter++;
+            BleService.SendToRideControl(address, last_block_frame);
+            mL1Event.UpdateMsg(address, "Resend block " + updata_send_counter + " (" + block_retry_counter + "/" + block_retry_limit + ")");
+            handler.postDelayed(run_block_timeout, block_ack_timeout_ms);
+        }
+    };
+
+    /**
+     * Sets how long to wait for each block acknowledgement and how many times one block is resent
+     * before the update is cancelled. A timeout below 1 ms or a negative limit is ignored. The
+     * limit applies at once; a wait already pending keeps the delay it was started with.
+     */
+    public void setBlockRetry(int timeoutMs, int retryLimit) {
+        if (timeoutMs > 0) {
+            block_ack_timeout_ms = timeoutMs;
+        }
+        if (retryLimit >= 0) {
+            block_retry_limit = retryLimit;
+        }
+    }
+
     /////////////////////////////////////CRC檢驗碼/////////////////////////////////////
     public boolean check_crc(byte[] Byte_data, int lenth) {
         // XOR of bytes 0 to lenth-1 compared with the byte at lenth, so the array needs at least
@@ -458,9 +519,13 @@
         updata_checksum_xor = 0;
         update_address = "";
         BleService.targetDevice = "";
-        // The step 3 retry and the rescan of a Bluetooth firmware update stop with it.
+        // The step 3 retry, the rescan of a Bluetooth firmware update and any pending block
+        // resend stop with it.
         handler.removeCallbacks(run_set_step2);
         handler.removeCallbacks(run_scan);
+        handler.removeCallbacks(run_block_timeout);
+        last_block_frame = null;
+        block_retry_counter = 0;
         close_file();
     }
 
